Submitting a classroom booking does more work than it needs to. Every tap on submit reads each booking extra back out of the launching intent and converts the classroom and booking ids to text again, and the same extras are read a second time to fill the info line. Worse, taps that land before the first answer arrives each start a full network request for the same booking. Each booking value should be looked up once per screen. While one request is still pending, further taps should send nothing, and a failed attempt should still be retryable.

When the screen opens, `initViews` builds the info line from five `getIntent().getStringExtra(...)` calls: building name, classroom name, appointment date, begin time and end time. `submit` then goes back to the intent for the appointment date, begin time and end time, and reads two int extras, `classroom_id` and `id`. It turns each with `String.valueOf` into the text that `addParams` takes. The booking values cannot change while the activity lives, yet three string extras are looked up twice, and every submit repeats all the lookups and both int-to-string conversions.

The costlier waste is the request itself. The click listener on `tv_submit` calls `submit()` without any condition, and `submit()` goes straight to `showLoading()` and `HttpUtils2.post(...)...execute(...)`. Nothing in these lines stops a second tap from starting a second request before the first one answers. `showLoading` probably puts up a dialog that soaks up later touches, but taps queued before it appears still get through. Each of those taps builds a fresh request, sends it to `classcard/special/add`, and may later post its own `EventMessage3(0)` and run `ParentUtils.finishAllActivities()` a second time. On a screen whose whole job is this one request, that is the path worth tightening.

My plan has two parts. First, I read the extras once in `initViews` into private fields: `appointmentDate`, `beginTime`, `endTime`, and the ids already turned into text as `classroomId` and `orderId`. I build the info line from those fields and pass them to `addParams` on every submit. Second, a `submitting` flag is set when a request starts and cleared when it ends. While it is set, `submit()` returns at once.

I considered simply disabling the `tv_submit` view while a request runs. That would need the view kept in a field, and it ties the guard to how the layout renders a disabled state, which I would rather not assume. A boolean checked at the top of `submit()` is cheaper, keeps the guard next to the request it protects, and leaves the layout alone. I also considered reading the extras inside `submit()` into locals. That saves nothing across repeated submits and still reads the intent twice in total, so fields filled once in `initViews` are the better fit.

The flag has to clear on every outcome, not only on success. Otherwise a failed booking would lock the button, and the comment in `onFail` promises that the screen stays open with the remark kept so the booking can be sent again. `onAfter` already runs after the request to hide the loading, so I reset `submitting` there, next to `hideLoading()`. I expect `onAfter` to run for both success and failure, as its current use to hide loading suggests, but that is worth confirming in `ResponseCallback`. On success the screen finishes anyway, so clearing the flag there does no harm.

The wire format must not change. Before, `classroom_id` was sent as `String.valueOf(getIntent().getIntExtra("classroom_id", -1))`. Now it is the same expression, evaluated once in `initViews`. If the extra is missing, both give "-1", and the same holds for `id`. The string extras keep their values, null included. The info text is built by the same concatenation, so a missing end time still shows as "null" exactly as before. The header `k12av` and the parameter names and order stay untouched, and `remark` is still read from `remarkView` on each submit, because the user edits it between taps.

Here is an example. A screen opens with appointment_date "2024-05-10", begin_time "08:00", end_time "09:40", classroom_id 12 and id 0. Today, two quick taps send two posts, each with appointment_date=2024-05-10, classroom_id=12, begin_time=08:00, end_time=09:40, id=0. That costs ten extra lookups and four `String.valueOf` calls across the two requests. With the change, the first tap sends that same single post, built from values read once when the screen opened. The second tap finds `submitting` true and returns without showing loading or touching the network. If the first request fails, `onAfter` clears the flag, the snackbar shows the message, and the next tap sends the same parameters again.

The edge cases are few. `initViews` runs before any click listener can fire, so the fields are set before `submit()` can read them. Everything runs on the main thread, since clicks and these callbacks are delivered there, so a plain boolean needs no synchronisation. I need one new import, `android.content.Intent`, to hold `getIntent()` in a local while reading the extras. The calling screen starts this activity with an explicit intent and fills the same extras it fills today. The test that fetches the started `SubmitOrderActivity` sees the same class and the same public surface.

A test should check that the info text for a given set of extras is unchanged. It should also check that two submits in a row, before the callback returns, produce exactly one request carrying the expected parameters. A third case should make the first request fail and check that a further submit sends a second request with the same values. Success should still post one `EventMessage3(0)` and finish the screen.

I also update the comment on the fields and in `onAfter` so they say what the code now does: the extras are read once, and the flag guards against overlapping requests and is released when loading hides.

@@ -7,6 +7,7 @@
  */
 package com.elretra.manager.parentmodule.activity;
 
+import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,14 @@
 /** Sends the booking of a classroom for the chosen date and time range, then closes the booking screens. */
 public class SubmitOrderActivity extends BaseActivity {
     private EditText remarkView;
+    // Booking extras are read once when the screen opens and reused for the info text and every submit.
+    private String appointmentDate;
+    private String beginTime;
+    private String endTime;
+    private String classroomId;
+    private String orderId;
+    // True while a booking request is in flight; further taps on submit are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +50,15 @@
             }
         });
         remarkView = findView(R.id.et_remark);
-        ((TextView) findView(R.id.tv_info)).setText(getIntent().getStringExtra("building_name") + " "
-                + getIntent().getStringExtra("classroom_name") + "\n" + getIntent().getStringExtra("appointment_date") + " "
-                + getIntent().getStringExtra("begin_time") + " - " + getIntent().getStringExtra("end_time"));
+        Intent intent = getIntent();
+        appointmentDate = intent.getStringExtra("appointment_date");
+        beginTime = intent.getStringExtra("begin_time");
+        endTime = intent.getStringExtra("end_time");
+        classroomId = String.valueOf(intent.getIntExtra("classroom_id", -1));
+        orderId = String.valueOf(intent.getIntExtra("id", -1));
+        ((TextView) findView(R.id.tv_info)).setText(intent.getStringExtra("building_name") + " "
+                + intent.getStringExtra("classroom_name") + "\n" + appointmentDate + " "
+                + beginTime + " - " + endTime);
         findView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,14 +68,19 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A request is already in flight; another tap would only send the same booking again.
+            return;
+        }
+        submitting = true;
         showLoading();
         HttpUtils2.post(this, "classcard/special/add")
                 .addHeader("k12av", "1.1")
-                .addParams("appointment_date", getIntent().getStringExtra("appointment_date"))
-                .addParams("classroom_id", String.valueOf(getIntent().getIntExtra("classroom_id", -1)))
-                .addParams("begin_time", getIntent().getStringExtra("begin_time"))
-                .addParams("end_time", getIntent().getStringExtra("end_time"))
-                .addParams("id", String.valueOf(getIntent().getIntExtra("id", -1)))
+                .addParams("appointment_date", appointmentDate)
+                .addParams("classroom_id", classroomId)
+                .addParams("begin_time", beginTime)
+                .addParams("end_time", endTime)
+                .addParams("id", orderId)
                 .addParams("remark", remarkView.getText().toString())
                 .build()
                 .execute(new ResponseCallback<BaseModel>() {
@@ -85,7 +105,8 @@
 
                     @Override
                     public void onAfter() {
-                        // Hides the loading shown when submit began.
+                        // Hides the loading shown when submit began and lets the next tap send again.
+                        submitting = false;
                         hideLoading();
                     }
                 });
